QQ login currently fails silently. If the user cancels the QQ authorization screen, if the SDK reports an error, or if the result arrives without the expected openid, access_token or expires_in, nothing happens: there is no message and no hint of why the login screen just sits there. An empty or non-JSON result can even end in an uncaught exception. The QQ login flow should tell the user, with a short on-screen message, whenever it stops before fetching the profile. It should also keep a log line for diagnosis. The successful path must behave exactly as it does now.

At present `onComplete` casts the SDK result straight to `JSONObject` and reads three keys. It then hands the token to `tencent` and starts `getUserInfo` with a `QQUserInfoListener` that reads back `loginInfo` and `accessToken`. The only failure handling is a `catch (JSONException e)` that prints the stack trace. `onError` and `onCancel` are empty, and so is the private `logMessage(String s)`. Every way out of the flow except success is therefore invisible. The login activities create a fresh listener for `tencent.login` and for `Tencent.onActivityResultData`/`handleResultData`, so nothing else in the app learns that the attempt ended. From the user's side, tapping the QQ button and backing out looks the same as a broken login.

The cause is that the listener's whole job is to drive the login to the profile request, and it has no branch that speaks when it cannot get there. The empty `logMessage` looks like the spot meant for this, so I fill it in rather than invent a second helper. It writes a log line in the same `Log.v("TAG", "-------------" + ...)` style the file already uses, and it shows a short `Toast` on the application context from `RYApplication.getAppContext()`, which the file already relies on for `Tencent.createInstance` and `UserInfo`.

I considered reporting failures to the calling activity through a callback or an event. But every caller builds the listener with the no-argument constructor and throws it away, so no caller is ready to receive anything. Changing all of them is beyond this file. A toast needs no cooperation from callers, and it leaves every existing `new QQLoginListener()` line compiling and working as before. The SDK probably delivers these callbacks on the main thread, since the activities forward them from their activity-result handling. I still have no guarantee of that, so `logMessage` posts the toast through a `Handler` on `Looper.getMainLooper()`. That is safe from any thread and, when already on the main one, only defers the toast to a later turn of the message loop. The parameter becomes `final` so the anonymous `Runnable` can capture it.

There are four exits to cover. First, before the `try`, I reject a result that is not a `JSONObject` or has no keys, with "QQ登录失败：返回数据为空", and return. This also removes the uncaught `ClassCastException` the bare cast can throw today. `loginInfo` is still created first, as now, so nothing about the object's fields changes for the success path. Second, the `JSONException` catch keeps `e.printStackTrace()` and adds "QQ登录失败：返回数据缺少必要字段". Third, `onError` logs `errorCode` and `errorDetail` and shows "QQ登录失败：" followed by `errorMessage`. If the SDK gives no message it falls back to the numeric code, so the user never sees the text "null". Fourth, `onCancel` shows "QQ登录已取消".

Two inputs show the difference. For a result of `{}`, the present code gets past the cast, throws `JSONException` on `getString("openid")`, prints it and stops with nothing on screen. The new code stops at the emptiness check, logs it and toasts "QQ登录失败：返回数据为空". For a result of `null`, the present cast passes, and the `getString` call then throws a `NullPointerException` that escapes `onComplete`. The new code fails the `instanceof` check, so it takes the same toast-and-return path with no exception. A full result with all three keys passes the check and runs exactly the present lines, down to `getUserInfo`.

The header comment says errors and cancels are ignored and that a missing key only prints the exception. Both statements become false, so I rewrite that part of it to describe the feedback. The imports gain `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against. No JSON key, token handling or SDK call changes, so nothing a server depends on moves.

A test should pin down four things. A `null` result and a `{}` result both end without an exception, without calling `getUserInfo`, and with the empty-data message. A result missing only `expires_in` produces the missing-field message. `onCancel` and `onError`, with and without an `errorMessage`, each produce exactly one message with the expected text. A complete result still sets `accessToken` and the `loginInfo` fields before the profile request, with no toast at all.

@@ -3,11 +3,15 @@
  * and handing them to the Tencent instance. It then starts loginInfo with the token and openid and
  * asks for the user's profile. QQUserInfoListener completes that request and reads this object's
  * loginInfo and accessToken fields, so both must be set before getUserInfo is called, as they are
- * here. A missing key stops the flow with the exception printed. Errors and cancels are ignored.
+ * here. An empty result or a missing key stops the flow with a short message to the user; errors
+ * and cancels are reported the same way, on the main thread.
  */
 package com.torletor.module_commonlib.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torletor.module_commonlib.R;
 import com.torletor.module_commonlib.RYApplication;
@@ -33,6 +37,11 @@
     @Override
     public void onComplete(Object object) {
         loginInfo = new QQLoginInfoBean();
+        //返回为空或不是JSON时无法继续登录
+        if (!(object instanceof JSONObject) || ((JSONObject) object).length() == 0) {
+            logMessage("QQ登录失败：返回数据为空");
+            return;
+        }
         try {
             String openId = ((JSONObject) object).getString("openid");
             accessToken = ((JSONObject) object).getString("access_token");
@@ -49,17 +58,32 @@
             mUserInfo.getUserInfo(new QQUserInfoListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            logMessage("QQ登录失败：返回数据缺少必要字段");
         }
     }
 
-    private void logMessage(String s) {
+    /**
+     * 记录日志并在主线程提示用户
+     */
+    private void logMessage(final String s) {
+        Log.v("TAG", "-------------" + s);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RYApplication.getAppContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onError(UiError uiError) {
+        Log.v("TAG", "-------------" + uiError.errorCode + " " + uiError.errorDetail);
+        String message = uiError.errorMessage != null ? uiError.errorMessage : String.valueOf(uiError.errorCode);
+        logMessage("QQ登录失败：" + message);
     }
 
     @Override
     public void onCancel() {
+        logMessage("QQ登录已取消");
     }
 }
